On the email code screen, the resend link can be tapped again as soon as the short double-tap guard lets go. A user waiting for a slow email can therefore trigger one message after another, and nothing on screen suggests waiting. After a resend, the link should stay unavailable for 60 seconds and show the seconds left next to its usual label, then return to normal. If the resend is reported as failed, the link should become usable again straight away. Recreating the screen, for example by rotating, must not shorten or restart the wait.

The click listener on `tvResend` has a single brake, `ButtonUtils.isFastDoubleClick(it.id)`. That guard exists to collapse one burst of taps into one request, and it knows nothing about whether a code has just been sent. Once its window has passed, every further tap calls `emailVerifyViewModel.requestCheckEmailVerificationCode(it, bizType)` again. Email is often slow, so someone who sees nothing arrive will probably tap several times, receive several codes and not know which one to type.

What is missing is a visible pause. The link should be disabled for a fixed time and say how long is left. I choose 60 seconds, a common wait for verification codes and long enough for most emails to arrive. If the server enforces its own interval, the constant still has to be checked against it, but a wait on the client is useful whatever that interval is.

The first decision is when the wait begins. The obvious place is the `true` branch of the observer on `mSendEmailVerificationCodeLiveData`, next to the toast that says the code was sent again. I decide against it for two reasons. The link would stay live between the tap and the reply, so on a slow connection a second request could still go out. Also, LiveData hands its last value to a new observer, so if the view model keeps that `true` across a rotation, the recreated activity would receive it again and start another full 60 seconds.

So the wait starts in the click listener, after the double-tap guard and just before the request. The order matters: if the view model ever published a result synchronously, a `false` would still arrive after the wait had begun and could end it properly. The guard stays where it is, because it still covers taps that land close together, including those right after a failed attempt.

Starting at the tap means a failure must undo the wait, otherwise a user whose resend never went out would be locked out for a minute. Today the observer ignores `false`, and the comment above it says so. It gains an `else` branch that ends the wait and restores the link, and the comment has to change with it. I add no failure toast, since the link coming back is all that is wanted here. If some network error publishes nothing at all, which still has to be checked in the view model, the cost is bounded: the link returns by itself after 60 seconds.

For the countdown itself, `CountDownTimer` from the platform fits well, because it ticks on the main thread and has a finish callback. The activity does not rely on the timer as its only record, though. It keeps a deadline, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`, and derives the remaining time from it. That clock keeps counting during sleep and is unaffected when the user changes the device time, so neither can stretch or cut the wait. The wall clock would not give that.

The deadline is also what makes recreation work. `onSaveInstanceState` stores it, and `onCreate` reads it back and resumes whatever is left. Suppose the tap comes at an elapsed time of 100000 ms, so the deadline is 160000. If the screen is rotated at 125000, the new instance computes 35000 ms remaining and continues from 35 seconds. Saving a count of seconds instead would lose the time spent between saving and restoring. With no saved state the deadline is 0, the remaining time is negative, and the link simply gets its enabled state and its own label.

The text needs some care too. I do not want to invent a string resource whose translations would have to exist elsewhere, so the activity reads the label that `tvResend` has after the layout is inflated and appends the seconds in parentheses. Because the label is read in every `onCreate`, a language change that recreates the activity picks up the new wording. When the wait ends, that same label goes back unchanged.

The seconds are rounded up. The first tick arrives slightly after the start, say with 59996 ms left, and plain integer division would show 59 at once. Adding 999 before dividing by 1000 gives 60995 / 1000, which is 60. Near the end, 990 ms left shows 1 rather than 0, so the link never claims that no time is left while it is still disabled.

To compare the two behaviours, take taps at 0, 10 and 61 seconds with every send succeeding. With the present listener all three pass the guard, assuming its window is far shorter than ten seconds, and three emails are requested. With the wait in place, the tap at 10 seconds meets a disabled view showing about 50 seconds, so only the taps at 0 and 61 send anything. If the first send instead reports `false` after two seconds, the link is enabled again at that moment and the tap at 10 goes through.

The timer holds a reference to the view and the activity, so it has to be cancelled in `onDestroy`. Resuming also cancels any earlier timer before creating a new one, so two countdowns can never write to the same label. One small case remains: if a recreated screen receives an old `false` while a newer request is in flight, the wait ends early. That only brings back today's behaviour for that one attempt, and I do not think it justifies tracking individual requests.

A test should pin down that a tap disables `tvResend` and calls the view model once, that a `false` result enables it and restores the exact original label, and that a `true` result leaves the countdown running. It should also recreate the activity in the middle of a wait and check that the remaining time carries on instead of returning to 60, and that a deadline already in the past leaves the link usable. On a first open, the link should be enabled with its plain label.

@@ -10,6 +10,8 @@
 package com.dorvinia.squeak.login_tiya.views.activitys
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -45,6 +47,21 @@
      * text change, however many edits follow.
      */
     private var hasLogInput = false
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock, or 0 when there
+     * is no wait. It is kept in the saved state so that a recreated screen resumes the same wait.
+     */
+    private var resendDeadline = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+    }
+
     /**
      * 1: account verification, 2: password reset
      */
@@ -81,6 +98,9 @@
         setListener()
         initViewModelObserve()
         setData()
+        resendLabel = findViewById<TextView>(R.id.tvResend).text
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        resumeResendCooldown()
         renderNextStep()
 
     }
@@ -93,6 +113,56 @@
         if (bizType == 1) {
             ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_VERIFY_PAGE_EXPOSURE", "source", verifySource)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Disables the resend link and counts down to resendDeadline; a deadline that has already
+     * passed leaves the link usable.
+     */
+    private fun resumeResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendCooldown()
+            return
+        }
+        val tvResend = findViewById<TextView>(R.id.tvResend)
+        tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the count starts at 60 and never shows 0 while still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                tvResend.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendDeadline = 0L
+        val tvResend = findViewById<TextView>(R.id.tvResend)
+        tvResend.isEnabled = true
+        tvResend.text = resendLabel
     }
 
     /**
@@ -132,11 +202,13 @@
                 ShowUtils.toast(ResUtil.getString(R.string.user_verify_phone_presenter_impl_input_validation_code_incorrect))
             }
         }
-        // Resend shows no progress dialog, so this observer dismisses nothing; a false result is
-        // ignored silently.
+        // Resend shows no progress dialog, so this observer dismisses nothing; a false result
+        // shows no message but ends the wait, so the user can try again at once.
         emailVerifyViewModel.mSendEmailVerificationCodeLiveData.observe(this) {
             if (it) {
                 ShowUtils.toast(ResUtil.getString(R.string.已重新发送验证码))
+            } else {
+                endResendCooldown()
             }
         }
     }
@@ -178,6 +250,8 @@
         // taps sends a single resend request.
         findViewById<TextView>(R.id.tvResend).setOnClickListener {
             if (ButtonUtils.isFastDoubleClick(it.id)) return@setOnClickListener
+            // Starts before the request, so the link is already disabled while the reply is pending.
+            startResendCooldown()
             email?.let { emailVerifyViewModel.requestCheckEmailVerificationCode(it, bizType) }
 
         }
